A run of the fake GPS check reports only the first flagged app, even when the detector finds several. The server never learns about the others, and if that first app is uninstalled between detection and name lookup, nothing is reported at all.

Each run should report every flagged app it can still look up, one report per app in the existing format. An app that has disappeared should be skipped without affecting the rest. All reports from one run should carry the same report time so they can be matched up, and apps sharing a visible name should produce a single report.

The check already has the full answer in hand and throws most of it away. findFakeGpsApps returns a list, and doWork takes fakeGpsApps.get(0), resolves that one package to its label and calls sendFakeGpsReport once. Whatever sits at index 1 and beyond is never looked at. Since nothing in doWork remembers what was reported before, a later run over the same list in the same order picks the same app again, so the others can stay unknown for as long as the first one is installed.

The single lookup also makes the run fragile. The try block surrounds the lookup and the send together, so a NameNotFoundException for the first package is printed and the run ends with no report, even if a second flagged app is still present. Walking the list with the try block inside the loop solves both problems: a missing package costs only its own report, and the loop moves on to the next entry.

Take a list of two packages whose labels are Mock A and Mock B. Today one report goes out, with gpsAppName set to Mock A. With the loop two go out, Mock A first and then Mock B. Now suppose the first package vanishes before its lookup. Today the exception is printed and nothing is sent; with the loop the exception is still printed, and Mock B is reported. A list holding only Mock A gives one report either way.

I considered putting all the names into one request, as an array or a joined string under gpsAppName. That would alter what the server receives in a field that holds one label today, and the server side probably expects exactly that. Calling sendFakeGpsReport once per app leaves the three keys agentId, reportTimeValue and gpsAppName as they are, so the server only sees more requests of a kind it already accepts. Whether it treats several reports from one agent at the same time as separate records still has to be checked there.

The report time is currently taken inside sendFakeGpsReport, while the JSON body is built. With several calls per run, the times could drift apart by some milliseconds and, depending on how formatDateTime rounds, show up as different values. I read the clock once in doWork before the loop and pass it in as a long. The method is private, so the extra parameter affects nobody outside the class, and the formatting stays where it is, at the put for reportTimeValue.

A report identifies the app by its label, not its package. With a shared time, two packages both called Mock A would therefore produce two identical bodies, which tell the server nothing extra. A set of names already handled in this run, consulted through the boolean that add returns, keeps that to one report. It is local to the run, so the next run reports the same apps again, just as the first app is reported again today.

One detail in the lookup matters more once every entry is visited. The label is cast to String, but getApplicationLabel returns a CharSequence, and a label of another type would throw a ClassCastException that the catch does not cover. One such app later in the list would abort a run that succeeds today, so I convert with toString instead; for a plain String label the value is the same. The outcome of the worker remains Result.success() with no output data, which suits the code that runs it periodically and the test that starts it directly.

A test should pin down four cases: two flagged apps give two queued requests with equal reportTimeValue and different gpsAppName; a missing first package still leaves a request for the second; two packages with one label give a single request; and a null or empty list gives none. The class comment and the comment above the list check both state that only the first package is reported, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Background job that looks for installed apps flagged by FakeGpsDetector and reports one of them
- * to the server. doWork takes the first package found, turns it into its visible label and calls
- * sendFakeGpsReport. That method posts the agent id, the current time and the label through the
+ * Background job that looks for installed apps flagged by FakeGpsDetector and reports each of them
+ * to the server. doWork turns every package found into its visible label and calls
+ * sendFakeGpsReport once per distinct label, with one report time shared by the whole run. That
+ * method posts the agent id, the report time and the label through the
  * AppController Volley queue when a network is available. The worker returns success without
  * waiting for the request, so the reply is handled later by the listeners and a failure is only
  * logged.
@@ -31,8 +32,10 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,26 +63,32 @@
         if(AppUtils.getHtcmcInt(context, "punchStatus") != 2) {
             FakeGpsDetector fakeGpsDetector = new FakeGpsDetector(context);
             List<String> fakeGpsApps = FakeGpsDetector.findFakeGpsApps(context);
-            // Only the first detected package is reported, even when several are found; a null or
-            // empty list ends the run with no request.
+            // Every detected package is reported, one request each; a null or empty list ends the
+            // run with no request.
             if(fakeGpsApps != null && fakeGpsApps.size()>0) {
-                String packageName = fakeGpsApps.get(0);
                 final PackageManager packageManager = getApplicationContext().getPackageManager();
-                ApplicationInfo applicationInfo = null;
-                try {
-                    // If the package is gone by the time of this lookup, NameNotFoundException is
-                    // printed and no report is sent.
-                    applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    final String fakeGpsAppName = (String) packageManager.getApplicationLabel(applicationInfo);
-                    sendFakeGpsReport(AppUtils.getHtcmcString(context, "mc_Id"), fakeGpsAppName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // Taken once, so that all reports of this run carry the same time.
+                final long reportTime = System.currentTimeMillis();
+                // A report names the app only by its label, so a repeated label is sent once.
+                final Set<String> reportedNames = new HashSet<>();
+                for (String packageName : fakeGpsApps) {
+                    try {
+                        // If the package is gone by the time of this lookup, NameNotFoundException
+                        // is printed and the run goes on with the next package.
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                        final String fakeGpsAppName = packageManager.getApplicationLabel(applicationInfo).toString();
+                        if (reportedNames.add(fakeGpsAppName)) {
+                            sendFakeGpsReport(AppUtils.getHtcmcString(context, "mc_Id"), fakeGpsAppName, reportTime);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         return Result.success();
     }
-    private void sendFakeGpsReport(final String agentId, final String appName){
+    private void sendFakeGpsReport(final String agentId, final String appName, final long reportTime){
         // The endpoint is the "ServerURL" value with "fake_gps_report" appended directly, so that
         // value must already end in a path separator.
         final String url = AppUtils.getHtcmcString(context, "ServerURL") + "fake_gps_report";
@@ -89,7 +98,7 @@
             // keys added before the failure.
             try {
                 jsonObject.put("agentId", agentId);
-                jsonObject.put("reportTimeValue", TimeUtils.formatDateTime(System.currentTimeMillis()));
+                jsonObject.put("reportTimeValue", TimeUtils.formatDateTime(reportTime));
                 jsonObject.put("gpsAppName", appName);
 
             } catch (JSONException e) {
